Every call to getNames rebuilds the comma-joined switch-name list from scratch. It runs through the eight names and appends each one and the separators into a fresh builder, even though the list only changes when init runs. Each switch query sends this string, so the work is repeated on every request for no gain. getNames should return the same text as today without rebuilding it each time.

Right now init fills the names list with eight entries, each made of the prefix plus a fixed suffix. getNames then checks whether names is null and calls init with the derived "shell_<nativeId>_" prefix if it is. After that it loops over the list, appending each name and a comma after every entry except the last. The provider that builds the switch query passes getNames() as the "name" parameter, so this join probably runs for every query. Every time it allocates a new StringBuilder and does fifteen appends, and the result is always identical until the next init call. The cause is simply that a value derived from the list is recomputed on read instead of when the list changes.

The list only ever changes inside init, so the natural fix is to do the join there and keep the result. I will add a joinedNames field next to names. At the end of init I will build the string with the same loop that getNames uses today, so the comma placement stays exactly as it is. getNames then reduces to the lazy-init check plus returning the stored string. I considered TextUtils.join, since TextUtils is already imported. I am keeping the explicit StringBuilder loop because it is what the code already relies on, and it behaves the same in plain JVM tests, where Android's TextUtils may be stubbed. I am also keeping the names list itself rather than replacing it with the string, because init still builds it and nothing here requires dropping it.

The lazy check in getNames should test joinedNames instead of names. joinedNames is assigned as the last step of init, so a non-null joinedNames means init has finished building the list. Since init always adds eight entries, the joined string is never empty and never has a trailing comma. Calling init again with a new prefix overwrites both fields, so a later getNames reflects the new prefix, just as it does today. The comment that describes the join format moves into init with the loop, and it now also says that getNames returns the string unchanged.

Here is an example. After init("shell_7_"), getNames currently builds "shell_7_cold_start_report,shell_7_cold_start_version,shell_7_mid_qruntime_bridge_report,shell_7_open_privacy_protect,shell_7_open_teenager_protect,shell_7_hide_wx_pay,shell_7_hide_ali_pay,shell_7_hide_coin_pay" on each call. With the new code the same string comes back, but it is built once inside init and then returned as the same instance. If init was never called and the native id is 3, the first getNames call still runs init("shell_3_") and returns the "shell_3_" version. Later calls return that cached text.

A test should call init with a prefix and assert that getNames returns exactly the eight comma-separated names in order, with no trailing comma. It should then call init again with a different prefix and check that getNames switches to the new names.

@@ -29,6 +29,11 @@
     private SwitchModel switchModel = null;
     private String prefix = "";
     private List<String> names = null;
+    /**
+     * The comma-joined form of names, built whenever init replaces the list so that getNames,
+     * which runs for every switch query, does not rebuild it on each call.
+     */
+    private String joinedNames = null;
     /**
      * Static and shared by all callers, so readiness is signalled to everyone waiting on
      * getReady(), whichever of the two paths triggers it.
@@ -82,6 +87,16 @@
         names.add(this.prefix + "hide_wx_pay");
         names.add(this.prefix + "hide_ali_pay");
         names.add(this.prefix + "hide_coin_pay");
+        // Names are joined with commas and no comma after the last, e.g.
+        // "p_cold_start_report,p_cold_start_version,...". getNames returns this string as is.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i < names.size() - 1) {
+                builder.append(",");
+            }
+        }
+        joinedNames = builder.toString();
     }
 
     public String getPrefix() {
@@ -159,20 +174,11 @@
 
 
     public String getNames() {
-        if (names == null) {
+        if (joinedNames == null) {
             // A missing list is built with the same derived prefix that featureConfig uses.
             init("shell_" + GCConfigManager.getNativeId() + "_");
         }
-        StringBuilder builder = new StringBuilder();
-        // Names are joined with commas and no comma after the last, e.g.
-        // "p_cold_start_report,p_cold_start_version,...".
-        for (int i = 0; i < names.size(); i++) {
-            builder.append(names.get(i));
-            if (i < names.size() - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return joinedNames;
     }
 
     public void setSwitchModel(SwitchModel switchModel) {
